The request tests only ever put one request into a stream. The typing test reads each request from its own buffer, and the partial-read test sends a single chat message. A real connection carries many requests back to back, so a reader that takes a few bytes too many, or loses its place at a frame boundary, would break every request after the first. These tests would not catch that. Add coverage for a stream that holds several requests of different kinds, including one the factory leaves raw. Each must come out whole, in order and correctly typed, even when reads are cut short.

Today the file holds two tests. The first writes every request kind, reads each one back raw through RawRequests and types it with RequestFactory.makeRequest. The second feeds one ChatRequest through a ByteArrayInputStream whose read is capped at 5 bytes. It shows that readFromStream keeps its partial state in one GameRequest across calls and finally returns -2. In both tests every stream ends where the single request ends. Nothing checks what happens when a second frame follows directly behind the first.

That gap matters more than anything else this file could still check. The contract that the partial-read test pins down is that -2 means one request is complete and that non-negative codes mean more bytes are needed. It says nothing about how many bytes were consumed. If readFromStream ever asked the stream for more than the rest of its own frame, a lone-request test would pass, because the stream has nothing more to give. On a real connection the next request would lose its head and be misread. A test where requests sit back to back in one stream is the only way to catch that.

I want that test to read its stream the way a connection loop probably does. It keeps calling readFromStream on one GameRequest. On -2 it hands the request to RequestFactory.makeRequest and starts a fresh GameRequest. It stops when it gets -1, which the existing test already shows is what a fresh request returns on a used-up stream. Any other code must be non-negative, the same rule the partial-read loop asserts. I put this loop into a small helper that returns the typed requests as a list. The test then only has to check the list's size and each element.

The stream needs to mix kinds, so that a slip at a boundary shows up as a wrong type or wrong content and not just as an odd byte. I send a ChatRequest with the text "first", then the hand-built frame of type 999, then a NetworkPingRequest with 7L, then a ChatRequest from "bob" with the text "last" and whisper id 3. The 999 frame is useful in the middle. The first test shows the factory hands it back untouched as a plain GameRequest, so its class is an exact check. Its frame is only 12 bytes, with length 8, two zero bytes, type 3 and 231, and id 9. That makes it a short frame wedged between longer ones.

To build the stream I concatenate the byte arrays with a ByteArrayOutputStream. RawRequests.bytes already gives the bytes of a typed request, as the partial-read test shows. The hand-built frame, though, is made and read in one step inside the frame helper. I split that helper in two. One part only returns the 12 bytes, and frame keeps reading them in a single call and asserting -2, so the first test sees exactly what it sees now. The comment that explains the byte layout moves with the bytes. The note that a single read must complete the frame stays with the reading.

Reads in the new test are capped at 7 bytes. The existing test already wraps a ByteArrayInputStream in an anonymous subclass for its cap of 5. Writing a second such subclass would be the obvious copy. Instead I lift it into a helper that takes the data and the cap, and the partial-read test calls it with 5. Its behaviour does not change, and the comment about capping at 5 bytes still holds. I pick 7 because it differs from 5 and does not divide the 12-byte frame. Each request therefore arrives over several calls, and the cap never happens to line up with a frame end. I keep the new comment modest. The cap makes requests arrive piecemeal, and no request may take bytes that belong to the next one. Whether readFromStream would ever ask for more than its remaining bytes is exactly what the test checks, so I claim no more than that.

Here is what the 7-byte cap does to the 999 frame today if the reader behaves. The frame comes in reads of at most 7 bytes, and the final call on it returns -2 with the id 9 still in place. The next GameRequest then starts exactly on the ping's first byte. If the reader instead asked for, say, the full 7 bytes when only 5 remained in the frame, the ByteArrayInputStream would hand over 2 bytes of the ping's header. The ping would then be read with a broken length. That shows up as a wrong class at index 2, a wrong id, or a count other than 4.

The checks follow from the four requests. The list must hold exactly 4 entries. The first must be a ChatRequest with first's id and text "first". The second must be of class GameRequest and nothing else. The third must be a NetworkPingRequest with the ping's id. The fourth must be a ChatRequest named "bob" with text "last" and whisper id 3. Comparing the ids against those of the sent objects follows the pattern of the first test. I use only getters the file already calls: getName, getChatMsgString and getWhisperID on ChatRequest, and id on every request.

One edge case in the helper loop is a stream that ends in the middle of a frame. The loop would stop at -1 and silently drop the unfinished request. I do not assert anything about that code, because the present lines never show what readFromStream returns for a cut-off frame. The count of 4 already fails if any request is lost that way. A loop that spins forever is not a risk either. With bytes left and a cap of 7, every call makes progress.

The imports grow by ByteArrayOutputStream, ArrayList and List. All of them are from the standard library. The list is built with an explicit type argument, matching the style of Collections.<PBLobby.LobbyClient>emptyList() in the first test. The cap helper takes its limit as a final parameter, so the anonymous class can use it under older language levels as well.

The header comment describes what each test covers, so it gains a sentence about the third test. The existing tests keep all their assertions. The first test still checks class and id for every kind, the table name in the compressed list and the identity of the raw 999 request. The partial-read test still checks the call count, every field of the chat, and the -1 on the used-up stream. Nothing in the protocol or in RawRequests changes. Only the test file is touched.

Together the two refactored helpers and the new test check that readFromStream respects frame boundaries. Until now the tests only used streams that contained nothing else.

@@ -3,7 +3,8 @@
  * kind is written, read back raw through RawRequests and typed again. Hand-built frames cover a
  * kind that only the server sends and a type the factory does not know. A second test feeds a
  * request a few bytes per read to show that readFromStream keeps its partial state in one
- * GameRequest across calls.
+ * GameRequest across calls. A third test sends several requests back to back in one stream, with
+ * short reads, and checks that each comes out whole, typed and in order.
  */
 package com.ralretia.req;
 
@@ -22,8 +23,11 @@
 import com.ralretia.views.PBLobby;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -70,12 +74,7 @@
     public void partialReadsFillTheSameRequest() throws Exception {
         ChatRequest sent = new ChatRequest("bob", "hello there", 12);
         // Capping every read at 5 bytes makes the header and body arrive over several calls.
-        InputStream in = new ByteArrayInputStream(bytes(sent)) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 5));
-            }
-        };
+        InputStream in = capped(bytes(sent), 5);
         GameRequest raw = new GameRequest();
         // calls starts at 1 to count the final call that returns -2, which ends the loop without
         // being counted.
@@ -100,13 +99,72 @@
         assertEquals(-1, new GameRequest().readFromStream(in));
     }
 
+    /** Requests sent back to back in one stream come out one by one, whole, typed and in order. */
+    @Test
+    public void backToBackRequestsAreSplitCleanly() throws Exception {
+        ChatRequest first = new ChatRequest("al", "first", -1);
+        NetworkPingRequest ping = new NetworkPingRequest(7L);
+        ChatRequest last = new ChatRequest("bob", "last", 3);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytes(first));
+        out.write(frameBytes(999));
+        out.write(bytes(ping));
+        out.write(bytes(last));
+        // Reads of at most 7 bytes make each request arrive over several calls; no request may
+        // take bytes that belong to the one after it.
+        List<GameRequest> got = readAll(capped(out.toByteArray(), 7));
+        assertEquals(4, got.size());
+
+        ChatRequest gotFirst = (ChatRequest) got.get(0);
+        assertEquals(first.id(), gotFirst.id());
+        assertEquals("first", gotFirst.getChatMsgString());
+        // The game's own kind sits between two known ones and still stays raw.
+        assertEquals(GameRequest.class, got.get(1).getClass());
+        assertEquals(NetworkPingRequest.class, got.get(2).getClass());
+        assertEquals(ping.id(), got.get(2).id());
+        ChatRequest gotLast = (ChatRequest) got.get(3);
+        assertEquals(last.id(), gotLast.id());
+        assertEquals("bob", gotLast.getName());
+        assertEquals("last", gotLast.getChatMsgString());
+        assertEquals(3, gotLast.getWhisperID());
+    }
+
     private static GameRequest frame(int type) throws Exception {
-        // The frame is a four-byte 8, two zero bytes, the type as two big-endian bytes, then a
-        // four-byte 9. For 999 the type bytes are 3 and 231, and 3 * 256 + 231 = 999. A single
-        // read must complete the frame.
-        byte[] b = {0, 0, 0, 8, 0, 0, (byte) (type >> 8), (byte) type, 0, 0, 0, 9};
+        // A single read must complete the frame.
         GameRequest raw = new GameRequest();
-        assertEquals(-2, raw.readFromStream(new ByteArrayInputStream(b)));
+        assertEquals(-2, raw.readFromStream(new ByteArrayInputStream(frameBytes(type))));
         return raw;
     }
+
+    private static byte[] frameBytes(int type) {
+        // The frame is a four-byte 8, two zero bytes, the type as two big-endian bytes, then a
+        // four-byte 9. For 999 the type bytes are 3 and 231, and 3 * 256 + 231 = 999.
+        return new byte[] {0, 0, 0, 8, 0, 0, (byte) (type >> 8), (byte) type, 0, 0, 0, 9};
+    }
+
+    private static InputStream capped(byte[] data, final int max) {
+        // Every read hands over at most max bytes, however many are asked for.
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, max));
+            }
+        };
+    }
+
+    private static List<GameRequest> readAll(InputStream in) throws Exception {
+        // Reads until the stream is used up, typing each request as soon as it is complete.
+        List<GameRequest> got = new ArrayList<GameRequest>();
+        GameRequest raw = new GameRequest();
+        int code;
+        while ((code = raw.readFromStream(in)) != -1) {
+            if (code == -2) {
+                got.add(RequestFactory.makeRequest(raw));
+                raw = new GameRequest();
+            } else {
+                assertTrue(code >= 0);
+            }
+        }
+        return got;
+    }
 }
